Tapping the switch only works when the tap lands on the opposite side. A tap on the knob, or anywhere on the side it already occupies, leaves the state as it was, because a release is judged only by where the finger lifts. People expect a tap on an on/off switch to flip it. Make a tap anywhere on the control change the state. Slight finger wobble should still count as a tap, and the knob should stay put until the finger has really travelled. A real drag must keep settling by its final position.

Every release is treated the same way today. The ACTION_UP branch compares move, the finger's x less offset, with mWidth / 2 - mHeight / 2, and calls On() when it is larger. Nothing asks whether the finger travelled at all. ACTION_DOWN shares the empty default branch, so the starting point of the touch is never recorded, and a tap cannot be told apart from a drag that ends in the same place.

Take a view 64 wide and 40 high with offset at 19. The midpoint margin is 32 - 20 = 12. If the switch is on and someone taps at x 50, move is 31, which is above 12, so On() is called on a switch that is already on and the tap appears dead. If it is off and the tap lands at x 10, move is -9, the On() call is not reached, and it stays off. Only a tap on the far side does anything, which is a poor fit for a control this small.

What I need is a notion of a tap. I record x and y on ACTION_DOWN and call the touch a drag once either distance exceeds the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would be simpler, but it would behave differently across screen densities. Checking only whether a move event arrived is not enough either, since a finger resting on glass commonly produces small moves, and those would turn most taps back into drags.

The existing isMove flag already means that the knob is being dragged, so I build on it. The new check returns true if isMove is set or if the current point is beyond the slop. Once a drag has begun, bringing the finger back near its start does not turn it into a tap, so somebody who drags out and back still gets the result of the final position. Evaluating the distance on release as well covers a quick swipe whose moves were never delivered separately.

ACTION_MOVE needs the same check at its top. At present any move event goes straight on to the dragging code and its clamping of move. If that continued within the slop, isMove would probably be set by the first wobble and the tap would be lost. The background could also change under the finger, and flipping mIsOn afterwards would then start from the wrong value. Leaving early keeps the state intact until the touch is decided. The visible cost is that a drag takes hold a few pixels later than it does now.

Cancellation matters too. An ACTION_CANCEL lands in the default branch, which does nothing, so isMove can survive from an interrupted drag. With the new meaning of the flag, the next tap would be mistaken for a drag. I therefore clear it on every ACTION_DOWN. Whether a cancelled drag should also put the knob back is a separate question, and I leave that branch empty.

On release, a tap goes through a small method that calls Off() when mIsOn is true and On() otherwise, then leaves the switch statement. Reusing those two methods means a tap should end with the same knob and background as any other settled state. With the new lines, the tap at x 50 on a switch that is on turns it off, and the tap at x 10 on one that is off turns it on. A drag released at x 50 still compares 31 with 12 and ends on.

Tests should pin down taps on both halves from both states, each flipping exactly once. With a slop of 8, a down at 45, a move to 48 and a release there should flip the switch and leave the knob still until release. A drag from 50 to 10 should end off, and a drag out and back to 50 should end on. A purely vertical movement past the slop should settle by x. A tap following a cancelled drag should flip whatever state mIsOn holds at that moment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,11 @@
 	int offset = -100;
 	// 是否已手動滑動
 	private boolean isMove = false;
+	// Where the current touch began, used to tell a tap from a drag.
+	private int downX = 0;
+	private int downY = 0;
+	// The finger has to travel further than this before a touch counts as a drag.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	// 是否已開
 	private boolean mIsOn = false;
 	
@@ -152,6 +158,25 @@
 	public boolean isOn() {
 		return mIsOn;
 	}
+	/**
+	 * Tells whether the current touch is a drag. Once a drag has begun it stays one, even if the
+	 * finger comes back to where it started.
+	 * @param event
+	 */
+	private boolean isDrag(MotionEvent event) {
+		return isMove
+			|| Math.abs((int) event.getX() - downX) > touchSlop
+			|| Math.abs((int) event.getY() - downY) > touchSlop;
+	}
+	/**
+	 * Flips the switch to the opposite state.
+	 */
+	private void toggle() {
+		if (mIsOn)
+			this.Off();
+		else
+			this.On();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	 
@@ -162,9 +187,20 @@
 		int move = curX - offset;
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN: 
+			// A cancelled drag never reaches ACTION_UP, so the flag is cleared for each new touch.
+			isMove = false;
+			downX = curX;
+			downY = (int) event.getY();
+			break;
 		default: 
 			break; 
 		case MotionEvent.ACTION_MOVE: 
+			// Within the slop the touch may still be a tap, so the knob and the state stay as they
+			// are.
+			if (!isDrag(event))
+			{
+				break;
+			}
 			// Keeps the knob inside the track, so its margin runs from 0 to the track width minus
 			// the knob's own width.
 			if (move > (mWidth - buttonLp.width))
@@ -215,9 +251,15 @@
 			mButton.requestLayout();
 			break; 
 		case MotionEvent.ACTION_UP: 
+			// A tap flips the state wherever it lands on the switch.
+			if (!isDrag(event))
+			{
+				this.toggle();
+				break;
+			}
 			isMove = false;
-			// move comes from this release's x, so the final finger position decides the state
-			// against the same midpoint used while dragging.
+			// After a drag, move comes from this release's x, so the final finger position decides
+			// the state against the same midpoint used while dragging.
 			if (move > (mWidth / 2 - mHeight / 2))
 			{
 				this.On();
